The test's path-hash helper gives the wrong slot for the root when it is spelled "/". Java's `String.split` drops trailing empty strings, so "/" splits into no components at all, while "" splits into one empty component. As a result the helper puts "/" in slot 2, even though the lock under test puts both spellings in slot 0.

Nothing checks this today, because every hash assertion uses the empty-string root. The helper should treat both root spellings and trailing separators consistently. The test should also pin the helper's root slot against what the lock actually reports.

The helper `pathHashCode` splits a path on `SEP`, hashes the resulting array with `Arrays.hashCode`, subtracts the hash of the root's split array, and masks with `MASK`. Precedence makes that `(a - b) & MASK`, which is what the comment intends. The root reference it subtracts is `"".split(SEP)`, and that call yields a single empty string. This works for every path the test feeds it today, because they are all either `""` or start with a separator followed by a name.

The trouble is the other spelling of the root. The test already locks `SEP` and expects `S@00` and `X@00`, the same as for `root`, so the lock clearly treats "/" as the root. `String.split` removes trailing empty strings, though. Splitting "/" on "/" first produces two empty pieces and then discards both, leaving an array of length zero.

`Arrays.hashCode` of an empty array is 1, while the hash of a one-element array holding "" is 31 * 1 + 0 = 31. So `pathHashCode(SEP)` evaluates to (1 - 31) & 15, that is -30 & 15, which is 2. The helper claims "/" lives in slot 2 while the lock puts it in slot 0. Any assertion that compared the helper's slot for "/" with a lock string would fail for the wrong reason, and a future test that derived expectations from the helper would silently expect the wrong slot.

Other paths are not affected by the same quirk. For "/etc/" the split also drops the trailing empty piece, but the leading empty component survives, so the array is ["", "etc"], identical to the one for "/etc". The only input that collapses to nothing is a string made purely of separators, and the root is the one such path that matters here.

One option is to special-case `SEP` inside `pathHashCode`. I prefer a small `components` helper that splits the path and, when the split comes back empty, substitutes the single empty root component. It expresses the rule that every path starts with the empty root component. Using it on both sides of the subtraction keeps the reference point defined the same way as the path being hashed.

With this, "/" yields [""], hash 31, minus 31, masked to 0. "" gives the same. "/etc" still yields ["", "etc"], so every existing expected value stays put: 6 for etc, 1 for apt, 4 for ssh, 9 for bin, 0 and 9 for the two collision paths. I considered normalising paths by stripping trailing separators before splitting. It is unnecessary, because `split` already ignores them for every non-root path, and it would add a second rule to keep in sync.

The helper also needs a comment on the new method explaining the `split` behaviour, since the reason for the empty-array check is not obvious. The file header should mention that both root spellings take slot 0 and that the helper must agree, so the expectation is written down where the rest of the slot layout is described. The existing javadoc on `pathHashCode` still describes the result correctly and can stay.

For coverage, the hash assertions should state outright that `pathHashCode(SEP)` is 0 and equals `pathHashCode(root)`. They should also check that a trailing separator on `etc`, `apt` and `bin_collision` does not change the slot. I would also tie the helper to the lock for the root. For each spelling, the read and write lock strings should equal "S@" and "X@" followed by the helper's slot formatted with two digits. For slot 0 that formatting is "00" whatever radix the lock uses when printing, so it matches the literals the test already checks.

Under the current helper that cross-check would expect "S@02" for "/" and fail against the lock's "S@00". With `components` in place it expects "S@00" and passes. No existing assertion loosens, no lock call changes, and the unused constant and the partition-count test stay as they are.

@@ -2,7 +2,9 @@
  * Tests VectorPathLock, which uses a single row of slots for every depth. Counts that are
  * non-positive, or are among the tried values that are not powers of two, must be rejected. With
  * 16 slots, each path locks its own slot with S or X and each ancestor's slot with IS or IX,
- * listed in slot order. Paths whose slots coincide therefore share one lock entry.
+ * listed in slot order. Paths whose slots coincide therefore share one lock entry. The root may be
+ * written as "/" or as the empty string; both spellings take slot 0, and the hash helper below must
+ * agree for both spellings and ignore a trailing separator.
  */
 package org.apache.hadoop.hdfs.mgl;
 
@@ -43,6 +45,12 @@
         Assert.assertEquals(1, pathHashCode(apt));
         Assert.assertEquals(4, pathHashCode(ssh));
         Assert.assertEquals(9, pathHashCode(bin));
+        // Both spellings of the root, and a trailing separator, must not move a path to another slot.
+        Assert.assertEquals(0, pathHashCode(SEP));
+        Assert.assertEquals(pathHashCode(root), pathHashCode(SEP));
+        Assert.assertEquals(pathHashCode(etc), pathHashCode(etc + SEP));
+        Assert.assertEquals(pathHashCode(apt), pathHashCode(apt + SEP));
+        Assert.assertEquals(pathHashCode(bin_collision), pathHashCode(bin_collision + SEP));
 
         Assert.assertEquals(0, pathHashCode(root_collision));
         Assert.assertEquals(9, pathHashCode(bin_collision));
@@ -52,6 +60,10 @@
         Assert.assertEquals("X@00", pl.writeLock(SEP).toString());
         Assert.assertEquals("S@00", pl.readLock(root).toString());
         Assert.assertEquals("X@00", pl.writeLock(root).toString());
+        for (String r : new String[] { root, SEP }) {
+            Assert.assertEquals(String.format("S@%02d", pathHashCode(r)), pl.readLock(r).toString());
+            Assert.assertEquals(String.format("X@%02d", pathHashCode(r)), pl.writeLock(r).toString());
+        }
         // УРОВЕНЬ 1
         Assert.assertEquals("[IS@00, S@06]", pl.readLock(etc).toString());
         Assert.assertEquals("[IX@00, X@06]", pl.writeLock(etc).toString());
@@ -81,6 +93,16 @@
     /** Хэш пути по компонентам через {@link java.util.Arrays#hashCode(Object[])}, относительно корня. */
     private static int pathHashCode(String path) {
         // Component-array hash minus the root's, masked to 0..15, as in the matrix test.
-        return Arrays.hashCode(path.split(SEP)) - Arrays.hashCode("".split(SEP)) & MASK;
+        return Arrays.hashCode(components(path)) - Arrays.hashCode(components("")) & MASK;
+    }
+
+    /**
+     * Splits a path into its components, the first of which is always the empty root component.
+     * {@link String#split(String)} drops trailing empty strings, so "/" alone splits into no
+     * components at all, while "" splits into one empty component; both must denote the root.
+     */
+    private static String[] components(String path) {
+        String[] parts = path.split(SEP);
+        return parts.length == 0 ? new String[] { "" } : parts;
     }
 }
